The loop that prepares a group call request does two jobs at once: it fills the array of notifications and, in between, collects the text that the session id is hashed from. It also walks map entries whose keys it never uses. Make this code easier to follow, so the rule for the session id can be read by itself. Requests and session ids must stay exactly as they are.

The present loop in doInBackground goes over entrySet(), takes only getValue() from each entry, builds a YunCallNotify, stores it at index i, and then appends its callee and packNums to a StringBuffer. After the loop the voice template id goes on the end, followed by the SMS template id when it is non-empty, and the whole string is hashed. The result is right, but the recipe for the session id is spread over the loop body and the lines after it, mixed with the constructor call and the counter. Anyone who wants to know what the id depends on has to pick those lines out by hand.

Two idioms add to the noise. The entry variable suggests that the key matters, when it does not, so values() says what is meant. StringBuffer is the synchronized class, and this one is a local that never leaves the method, so StringBuilder is the natural choice. I could swap just those two names and stop there, but the two jobs would still be tangled in one loop. Moving the hashing into a private method that takes the finished array separates them: the loop only fills the array, and the method only describes the id. It can read mVoiceTplID and mSmsTplId from the fields, as the present lines do, so the array is the only argument it needs.

The hashed text must not change by a single character, because the id is sent along with the request and the server may well compare it. The array is filled in the map's iteration order, and values() follows the same order as entrySet() in the standard maps, so walking the array afterwards visits the packages in the same sequence. Take callees a and b with packNums 1 and 2, voice template T and no SMS template: the present lines hash a1b2T, and so does the new method. With an SMS template S both hash a1b2TS. An empty map gives just T in both cases. A null callee is still appended as the text null, since both builder classes treat it that way.

One assumption becomes a little stronger. The method reads every slot of the array, so a slot left empty because the map shrinks between size() and the loop would now fail there. GroupCallManage passes in its pending map, so it is worth checking that it leaves that map alone while the task runs; a request with an empty slot would probably be no use anyway. I do not add handling for it, as that would be a change in behaviour.

A test should pin the hashed text rather than the structure: the MD5 of a1b2T for the two packages above in a LinkedHashMap, the MD5 of a1b2TS once an SMS template is set, and a different id when the two packages swap places. It should also check that the array reaching sendYunCallNotify holds the packages in map order. The first log line after the hash still receives the same sessionId, so nothing there needs to move.

@@ -96,37 +96,43 @@
             YunCallNotify[] yunCallNotify = new YunCallNotify[mCallNumInfoMap.size()];
 
             int i = 0;
-            StringBuffer strBuffer = new StringBuffer();
-            for(Map.Entry<String,ExpressPackageInfo> entiry : mCallNumInfoMap.entrySet()) {
-                ExpressPackageInfo info = entiry.getValue();
-
-                YunCallNotify yunCallNotifyOne = new YunCallNotify(info.getPackageId(), info.getCallee(),
+            for(ExpressPackageInfo info : mCallNumInfoMap.values()) {
+                yunCallNotify[i++] = new YunCallNotify(info.getPackageId(), info.getCallee(),
                         info.getExpressId(), info.getTmpCompanyId(),
                         info.getPackNum());
-
-                yunCallNotify[i] = yunCallNotifyOne;
-                // Each callee and its packNums are appended with no separator, in the same order
-                // as the array.
-                strBuffer.append(yunCallNotifyOne.callee);
-                strBuffer.append(yunCallNotifyOne.packNums);
-                i++;
-            }
-            strBuffer.append(mVoiceTplID);
-            // The SMS template id is added only when non-empty. Example: callees a and b with
-            // packNums 1 and 2, voice template T and no SMS template give the string a1b2T.
-            if(!TextUtils.isEmpty(mSmsTplId)) {
-                strBuffer.append(mSmsTplId);
             }
 
             // The same packages in the same iteration order with the same templates always give
             // the same session id.
-            String sessionId = MD5Util.MD5String(strBuffer.toString());  // 计算sessionId
+            String sessionId = buildSessionId(yunCallNotify);
             AppLogManager.e("驿站群呼通知sessionID==" + sessionId);
             AppLogManager.e("驿站群呼通知 mSmsTplId:" + mSmsTplId +  "mVoiceTplID:" + mVoiceTplID
                                     + "群呼转短信开关状态:" + SharedPreferencesUtil.getIsGroupCallSendSMS());
             result = mBusinessSession.sendYunCallNotify(mUserId,mVoiceTplID,yunCallNotify,sessionId,mSmsTplId,mResponseHolder);
         }
         return result;
+    }
+
+    /**
+     * 计算sessionId
+     *
+     * @param yunCallNotify 要通知的包裹信息
+     * @return
+     */
+    private String buildSessionId(YunCallNotify[] yunCallNotify) {
+        StringBuilder builder = new StringBuilder();
+        for(YunCallNotify yunCallNotifyOne : yunCallNotify) {
+            // Each callee and its packNums are appended with no separator, in array order.
+            builder.append(yunCallNotifyOne.callee);
+            builder.append(yunCallNotifyOne.packNums);
+        }
+        builder.append(mVoiceTplID);
+        // The SMS template id is added only when non-empty. Example: callees a and b with
+        // packNums 1 and 2, voice template T and no SMS template give the string a1b2T.
+        if(!TextUtils.isEmpty(mSmsTplId)) {
+            builder.append(mSmsTplId);
+        }
+        return MD5Util.MD5String(builder.toString());
     }
 
     @Override
